A stream that asks for Wi-Fi only is refused with WRONG_NETWORK whenever the active network is metered. That also catches real Wi-Fi, such as a phone hotspot or a connection the user has marked as metered, so a viewer who is on Wi-Fi is told the network is wrong.

Let an app opt in to starting Wi-Fi-only streams on metered Wi-Fi. Metered mobile data must still be refused with that choice on, and unmetered networks must stay accepted. Apps that do not opt in should see no change at all.

On entry to Initializing, the network gate for a Wi-Fi-only stream is `wifiOnly && ...isActiveNetworkMetered`. If both are true, the code publishes a `MediaErrorInfo` with `ErrorType.WRONG_NETWORK`, dispatches `StreamAction.Reset` and leaves the handler. The flag speaks about a transport, but the test asks about cost. The two usually agree, since mobile data is mostly metered and home Wi-Fi mostly is not. They disagree on a tethered phone or on a Wi-Fi network that the user has marked as metered.

Some apps will want the strict reading, because a hotspot spends somebody's mobile data. Others promise their users that Wi-Fi is enough. The code cannot tell which is meant, so this has to be a choice, and the present refusal has to remain the default. I add a constructor parameter, `allowMeteredWifi`, with the default `false`. `StreamConfigurator` builds this class with only the controller, so that call still compiles and keeps the strict rule.

A per-stream setting would be finer, but `wifiOnly` comes from the Initializing state, and a second flag beside it would have to be carried by types defined elsewhere, and probably by the action that leads into this state. The question is more about an app's policy than about a single stream, so the constructor is a reasonable place for it. I also rule out replacing the metered test with a plain Wi-Fi test. That would start refusing unmetered networks of other kinds, such as Ethernet, which pass today.

So the rule becomes: an unmetered network always qualifies, and a metered one qualifies only if the option is set and the active network is Wi-Fi. I put this in `isFitForWifiOnly`, so the condition in the handler reads `wifiOnly && !isFitForWifiOnly()`. The error and the `Reset` dispatch under it stay as they are. Because `wifiOnly` is still evaluated first, a stream without that restriction never queries the connectivity manager at this gate, just as now.

For the transport I compare `activeNetworkInfo?.type` with `ConnectivityManager.TYPE_WIFI`. This API is deprecated in favour of `NetworkCapabilities`, but looking up the active network for that needs API level 23, and I do not know that the app's minimum is that high. `activeNetworkInfo` is older than `isActiveNetworkMetered`, which the handler already relies on, so it raises no requirement. The suppression of the deprecation warning sits on the one small function that needs it, and that function is also the only place to alter when the API is replaced.

Take a stream with `wifiOnly` true on a metered hotspot. Under the present lines the condition is `true && true`, so the viewer gets WRONG_NETWORK. With the new lines and the default option, `isFitForWifiOnly` returns false and the outcome is the same refusal. With `allowMeteredWifi` true, the type equals `TYPE_WIFI`, the function returns true, and the handler moves on to the `isConnected()` check. On metered mobile data the type is `TYPE_MOBILE`, so the same stream is refused with either setting.

There may also be no active network at all. `activeNetworkInfo` is then null, the comparison is false, and the option changes nothing: if the system reports that situation as metered, the stream is refused with WRONG_NETWORK as it is today. Otherwise the connectivity check decides. The option therefore cannot turn a missing connection into a start.

The handler also passes `wifiOnly` to `subscribeToPlayerEvents`. I keep passing the stream's own value, because sending `false` for an allowed hotspot could drop the restriction for the rest of playback, including after a move to mobile data. If that subscription watches the network with a metered test of its own, which is probable given the argument, it may still stop a stream on a hotspot after it has started. That has to be checked before an app turns the option on, and a comment at the call states what the option covers.

Tests should pin down the combinations for a Wi-Fi-only stream: unmetered starts under both settings, metered Wi-Fi starts only with the option, and metered mobile and a metered report with a null `activeNetworkInfo` are refused under both. One more case should show that a stream with `wifiOnly` false passes this gate on metered mobile data. Each refusal should be asserted as WRONG_NETWORK followed by `Reset`, with no call to `start`.

@@ -6,6 +6,7 @@
  */
 package com.brilevan.video
 
+import android.net.ConnectivityManager
 import com.tinder.StateMachine
 import com.brilevan.video.hls.ErrorType
 import com.brilevan.video.hls.MediaErrorInfo
@@ -14,8 +15,14 @@
 import com.brilevan.video.streamer.StreamAction
 import com.brilevan.video.streamer.StreamStatus
 
+/**
+ * @param allowMeteredWifi whether a wifi-only stream may start on a Wi-Fi network that is metered,
+ * such as a phone hotspot. By default it may not, and every metered network is rejected with
+ * [ErrorType.WRONG_NETWORK]. Metered networks other than Wi-Fi are rejected with either setting.
+ */
 class StreamerPlaySubscriptions(
-        private val controller: VideoStreamController
+        private val controller: VideoStreamController,
+        private val allowMeteredWifi: Boolean = false
 ) : (StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Initializing>) -> Unit {
 
     override fun invoke(p1: StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Initializing>) {
@@ -37,9 +44,9 @@
                         if (controller.playerState.playCounter > 1) 1 else 0,
                         playerView)
 
-                // A wifi-only stream on a metered active network is rejected before the
+                // A wifi-only stream on an unfit active network is rejected before the
                 // connectivity check, but PlayerState has already been replaced at this point.
-                if (wifiOnly && controller.networkStateManager.connectivityManager.isActiveNetworkMetered) {
+                if (wifiOnly && !isFitForWifiOnly()) {
                     controller.errors.onNext(MediaErrorInfo(ErrorType.WRONG_NETWORK, RuntimeException()))
                     controller.dispatchAction(StreamAction.Reset)
                     return@onEnter
@@ -52,7 +59,8 @@
                 }
 
                 // The subscription is made before start, and only on the path that passed both
-                // network checks.
+                // network checks. It gets the stream's own wifiOnly even on an allowed metered
+                // Wi-Fi, because allowMeteredWifi only decides whether the stream may start.
                 controller.subscribeToPlayerEvents(wifiOnly)
 
                 controller.streamer.start(
@@ -74,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a wifi-only stream may start on the active network. An unmetered network always
+     * qualifies, whatever its type. A metered one qualifies only if it is Wi-Fi and
+     * [allowMeteredWifi] is set.
+     */
+    private fun isFitForWifiOnly(): Boolean {
+        val connectivityManager = controller.networkStateManager.connectivityManager
+        if (!connectivityManager.isActiveNetworkMetered) {
+            return true
+        }
+        return allowMeteredWifi && isOnWifi(connectivityManager)
+    }
+
+    // activeNetworkInfo is deprecated, but unlike its replacement it needs no higher API level than
+    // isActiveNetworkMetered. It is null without an active network, which counts as not Wi-Fi.
+    @Suppress("DEPRECATION")
+    private fun isOnWifi(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+    }
 }
